The rules that derive a cost center are hard to change safely. The main method mixes choosing a rule with carrying it out, and overwrites its own orgcode and suffix arguments along the way. The group life code is written out again in the time-dependent overload, although a list of group life codes already exists, so extending the list would leave that overload behind. Make each rule readable on its own and keep its codes in one place. Every orgcode, suffix and time accepted today must give the same result or the same exception text.

The main getCostCenter method does two jobs at once. It decides which rule applies to an orgcode, and it also carries out that rule inline: it reads the branch flag, fetches a morgcode record, replaces an empty suffix and checks lengths. The conditions that matter are separated by the work they guard, so following the order of the rules means reading past every detail of every rule.

The second difficulty is that the arguments change along the way. In the lookup case, a direct marketing orgcode is replaced by "801" in the orgcode parameter itself. In the three-character case, an empty suffix is replaced by "000" in the suffix parameter. Nothing goes wrong today, but anyone who later uses orgcode or suffix further down has to work out whether it still holds what the caller passed.

The third is a code kept in two places. GROUP_LIFE_ORGCODE holds "798", and isGroupLifeOrgCode is already used in the lookup condition. The overload that takes a time compares against a literal "798" instead. If a second group life code joins the list, the main method picks it up, while the time-dependent overload silently sends it through the ordinary rules. That is the kind of omission nobody notices until a wrong ncostcenter type is read.

I want the chain to keep its conditions and its order, with each larger case handing its work to a small private method. The chain then reads as a list of decisions, and each method states one rule with its own comment. I keep the chain itself because the order of the cases is part of the behaviour, and an if/else sequence shows that order most plainly.

A table of rule objects is the more ambitious alternative. I decide against it: the cases depend on different things, such as the orgcode length, list membership, the suffix and the lookup type, and each produces its result differently. A table would need a common shape for all of these and would hide the order in its construction. For a handful of cases, private methods are enough and match the rest of the class.

The branch check goes first. For a three-character orgcode, the present code asks BrafileFnc for the opened value, builds a fixed code for "N" or for an empty value, and otherwise leaves the result empty so that the later rules run. I keep the empty string as the signal for "not decided here", because the following condition already tests for it. The else branch that assigns an empty string goes away, since the variable still holds its initial empty value at that point.

For a concrete case, take orgcode "123" with an opened value of "N". Today the result is "12" followed by "123" and "000", which is "12123000". The extracted method joins the same three parts through the branch prefix and default suffix constants and also returns "12123000". When the opened value is empty, both forms give "12999999". Any other value returns an empty string and the chain decides, as it does now.

The lookup case needs a small translation: direct marketing codes become "801" and everything else stays as it is. With orgcode "802", once the case is reached, the present code overwrites the parameter with "801" and calls getNcostcneter with that value and ncosttypes. Afterwards the same "801" is passed to the same call, but orgcode still reads "802" in the method. An orgcode outside the direct marketing list goes to the lookup unchanged in both forms. I place the translation next to the membership test it depends on and give the shared code a named constant.

The rule for longer orgcodes moves over almost untouched. It reads the morgcode record, throws the same "costCenter Not Found morgcode Data" message with the orgcode when the record is null, and otherwise prefixes neworgcode with "11". I leave that prefix as a literal, because it appears in one rule only and the comment above the method explains it.

The three-character rule gets one internal reordering. Today it builds the code first and checks the suffix length afterwards, which reads as though the built value might matter. With orgcode "123" and suffix "45", it builds "1212345" and then throws "costCenter structN length != 3 : 123". In the extracted method, the length check comes before the code is built, and the exception text is identical. Suffix "045" still gives "12123045", and an empty suffix still becomes "000" and gives "12123000".

In the time-dependent overload, the condition asks isGroupLifeOrgCode about the trimmed orgcode. The list has exactly one entry, "798", so the set of values that take this path is the same as now, including "798" with surrounding spaces. The untrimmed orgcode is still what goes to getNcostcneter. I do not tidy that, because it would change which record is asked for. The comment on the overload should speak of group life orgcodes instead of the literal, so that it stays true when the list grows.

I leave two things alone on purpose. The public overloads keep their names and parameters, since ChkCostCenter uses the two-argument form and OutterFnc calls the three-argument one. The extracted methods throw their exceptions upward without handling them, and they are called from inside the existing try block, so a failure in any rule reaches the same handling as when the code was inline.

The main risk is a subtle difference in the order in which things are evaluated. The branch flag is still read before any rule, and only for three-character orgcodes. The ADC, group life and direct marketing conditions stay as they are. The direct marketing test still runs a second time when the lookup code is chosen, just as it does today, and it only compares strings, so it has no effect beyond its answer.

Tests should pin down the results rather than the private methods. Useful cases are a closed branch, a missing branch record, an open branch with suffixes "045", "" and "45", and the codes "801", "802" and "803" all reading the record for "801". A longer orgcode should be tried with and without a morgcode record. The time overload needs "798" and "798 " with "1700" and with another time. BrafileFnc and AccounttableData probably need prepared data for this, which still has to be checked.

@@ -34,6 +34,11 @@
 	 */
 	private final String GROUP_LIFE_ORGCODE[] 		 = {"798"};
 	private final String DIRECT_MARKETING_ORGCODE[]  = {"801" , "802" , "803"};
+	private final String DIRECT_MARKETING_LOOKUP_ORGCODE = "801";
+	
+	/** Parts of a cost center built from a three-character orgcode: prefix, orgcode, suffix. */
+	private final String BRANCH_PREFIX  = "12";
+	private final String DEFAULT_SUFFIX = "000";
 	
 	public String getCostCenter( String orgcode, String suffix ) throws Exception {
 
@@ -41,11 +46,11 @@
 	}
 
 	/**
-	 * Orgcode "798" bypasses the main rules and reads ncostcenter type "000" when time is "1700",
-	 * and "001" otherwise; other orgcodes ignore time.
+	 * A group life orgcode bypasses the main rules and reads ncostcenter type "000" when time is
+	 * "1700", and "001" otherwise; other orgcodes ignore time.
 	 */
 	public String getCostCenter( String orgcode, String suffix, String time ) throws Exception {
-		if( orgcode.trim().equals( "798" ) ){
+		if( isGroupLifeOrgCode( orgcode.trim() ) ){
 			if( time.trim().equals( "1700" ) ){
 				return getNcostcneter( orgcode , "000" );
 			}else{
@@ -62,18 +67,8 @@
 
 		try{
 			if ( orgcode.length() == 3 ){ // ใช้ Orgcode 3 ตัวเป็นหลัก
-				String opened = BrafileFnc.getInstance().branchOpened( orgcode );
-				// A closed branch ("N") gives "12", the orgcode and "000", and a missing brafile
-				// record gives "12999999"; any other opened value leaves the result empty, so the
-				// rules below apply.
-				if( opened.equals("N") ){
-					costCenter = "12" + orgcode+ "000";
-				}else if( opened.equals("") ){	
-					costCenter = "12" + "999999";
-				}
-				
-			}else{
-				costCenter = "";
+				// An empty result means that the rules below apply.
+				costCenter = getClosedBranchCostCenter( orgcode );
 			}
 			
 			if( costCenter.equals("") ){
@@ -88,37 +83,12 @@
 					throw new Exception( "costCenter 999 structN : " + orgcode  );
 				}else if( Branch.isADC( orgcode ) || isGroupLifeOrgCode( orgcode ) || isDirectMarketingOrgCode( orgcode ) ) {
 					
-					if( isDirectMarketingOrgCode( orgcode ) ) {	// Direct Marketing
-						orgcode = "801";
-					} 
-					
-					costCenter = getNcostcneter( orgcode, ncosttypes );
+					costCenter = getNcostcneter( getLookupOrgcode( orgcode ), ncosttypes );
 					
 				}else if( orgcode.length() > 3 ){
-					
-					// An orgcode longer than three characters maps to its neworgcode from
-					// morgcode, prefixed with "11".
-					Record morgcoderecord = AccounttableData.getInstance().equalsMorgcode(orgcode, USER);
-					
-					if(morgcoderecord == null){
-						throw new Exception( "costCenter Not Found morgcode Data : " + orgcode  );
-					}else{
-						
-						costCenter = ( "11" + morgcoderecord.get("neworgcode") );
-					}
+					costCenter = getMorgcodeCostCenter( orgcode );
 				}else if( orgcode.length() == 3 ){
-					
-					// An empty suffix becomes "000", so orgcode "123" with suffix "045" gives
-					// "12123045"; a suffix of any other length fails after the code is built.
-					if( suffix.equals( "" ) ){
-						suffix = "000";
-					}
-					costCenter = ( "12" + orgcode + suffix );
-					
-					if( suffix.length() != 3 ){
-						throw new Exception( "costCenter structN length != 3 : " + orgcode );
-					}
-					
+					costCenter = getBranchCostCenter( orgcode, suffix );
 				}else{
 					throw new Exception( "costCenter Out Of If Else : " + orgcode + ", " + suffix );
 				}
@@ -133,6 +103,44 @@
 		}
 		
 		return costCenter;
+	}
+	
+	/**
+	 * A closed branch ("N") gives "12", the orgcode and "000", and a missing brafile record gives
+	 * "12999999"; any other opened value gives an empty string.
+	 */
+	private String getClosedBranchCostCenter( String orgcode ) throws Exception {
+		String opened = BrafileFnc.getInstance().branchOpened( orgcode );
+		if( opened.equals("N") ){
+			return BRANCH_PREFIX + orgcode + DEFAULT_SUFFIX;
+		}else if( opened.equals("") ){
+			return BRANCH_PREFIX + "999999";
+		}
+		return "";
+	}
+	
+	/**
+	 * An orgcode longer than three characters maps to its neworgcode from morgcode, prefixed with
+	 * "11"; a missing record throws.
+	 */
+	private String getMorgcodeCostCenter( String orgcode ) throws Exception {
+		Record morgcoderecord = AccounttableData.getInstance().equalsMorgcode(orgcode, USER);
+		if(morgcoderecord == null){
+			throw new Exception( "costCenter Not Found morgcode Data : " + orgcode  );
+		}
+		return "11" + morgcoderecord.get("neworgcode");
+	}
+	
+	/**
+	 * Orgcode "123" with suffix "045" gives "12123045". An empty suffix becomes "000"; a suffix of
+	 * any other length than three throws.
+	 */
+	private String getBranchCostCenter( String orgcode, String suffix ) throws Exception {
+		String structN = suffix.equals( "" ) ? DEFAULT_SUFFIX : suffix;
+		if( structN.length() != 3 ){
+			throw new Exception( "costCenter structN length != 3 : " + orgcode );
+		}
+		return BRANCH_PREFIX + orgcode + structN;
 	}
 	
 	/**
@@ -162,6 +170,14 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the orgcode to use for the ncostcenter lookup: direct marketing codes share one
+	 * record, any other orgcode is used as it is.
+	 */
+	private String getLookupOrgcode( String orgcode ) {
+		return isDirectMarketingOrgCode( orgcode ) ? DIRECT_MARKETING_LOOKUP_ORGCODE : orgcode;
+	}
+	
 	private boolean isDirectMarketingOrgCode( String orgcode ) {
 		
 		for( int i=0; i < DIRECT_MARKETING_ORGCODE.length; i++ ) {
